The reader's footer buttons remember the chapter, juz or page from the last time the footer was labelled. A click always goes to that remembered neighbour, not to the neighbour of where the reader is now. If the reader has moved since the footer was last refreshed, a tap can reload the same place or jump the wrong way. A button can also fire at a destination that is no longer valid. Previous and next should always step from the reader's current position. A button whose step has become impossible should do nothing and hide itself.

Today `show` reads the reader state once and computes a neighbour for each button. In mode 5 it uses `state.highlightedVerse` as the juz. In mode 3 it uses the selection's number, or 0 with no selection. Otherwise it uses `activity.currentChapter` and `neighbourChapter`. `bind` then installs a click listener whose lambda closes over that number: `juz - 1`, `page + 1`, `prev`, `after`. The header comment admits the weakness: show must run again after every move, because each click action holds the numbers from the moment show last ran. Nothing in the footer enforces that. The reader adapter calls `footer.show()` when it binds the footer, and that is probably the only thing that refreshes it.

Here is how that goes wrong. In mode 5 with `highlightedVerse` at 4, show wires next to `loadJuz(5)`. The user taps next and the reader moves to juz 5. `loadJuz` probably updates `highlightedVerse`. If the footer is not rebound before the second tap, next still runs `loadJuz(5)`, so the reader reloads where it already is instead of going to 6. Previous still runs `loadJuz(3)` and skips back two. The same holds for pages and chapters. Visibility is stale too: a button shown as available still calls the loader with a number that may no longer pass `isValidJuz` or `isValidPage`.

A smaller fix would be to call `show()` from inside each lambda after loading. That assumes the load methods update the state synchronously, which still has to be checked. It also still routes the click through stale numbers the first time. The cleaner approach is to stop capturing destinations at all. Each button gets one listener, installed once in the constructor, that asks at click time where a step of -1 or +1 leads from the current state. `show` then only sets labels and visibility, and it asks the same question to decide visibility. Visibility and the click can no longer disagree on the rules.

So I split the logic into a helper that, for a step, returns the destination or null. It handles the three modes exactly as the current code does. In mode 5 it checks `highlightedVerse + step` with `isValidJuz`. In mode 3 it checks the selection number (0 when there is none) plus step with `isValidPage`. Otherwise it returns null for a chapter missing from `getChapterNumbers()`, and `neighbourChapter(chapter, step)` for one that is present. A second helper handles the click. It computes the destination. If that is null, it calls `show()` so the stale button hides and does nothing else. Otherwise it calls `loadJuz`, `loadPage` or `loadChapter(target, 1, 0)` according to the mode at click time. `loadChapter` is already called with a boxed `Integer`, and passing the boxed target to `loadJuz` and `loadPage` unboxes it, so all three calls compile as before.

`bind` becomes a plain labelling helper, because listeners are no longer rebound on every `show`. The INVISIBLE-versus-GONE comment stays next to the visibility assignment in `show`, since that choice is unchanged. The public fields `previous` and `next`, the constructor signature and `show()` keep their names. The activity constructs the footer and the adapter calls `show()` on it, and both keep working without change.

One small difference: `activity.readerData.get()` is now read only in chapter mode, inside the helper, rather than at the top of every `show`. That looks like a plain accessor, so skipping it in juz and page mode should change nothing. The labels per mode stay exactly as they are. Visibility for a freshly shown footer matches today's for every input, because it uses the same tests with the same step values.

Page mode keeps its example. With no selection the page is 0, so show tests pages -1 and 1. A later tap on next re-reads the selection, so if a page has been selected since, it steps from that page instead of going to page 1. In chapter mode, if `currentChapter` is not in the list, both destinations are null and both buttons stay hidden, as before. If a stale button is tapped, it now refreshes and hides rather than calling `loadChapter` with a remembered chapter.

If the mode itself changes between `show` and a tap, the button still carries the old label. The click follows the current mode, which I think is the right reading of the reader's state, and the next `show` fixes the label. I should also update the header comment, which currently tells callers to re-run show after each move for correctness. After this change, re-running it only refreshes labels and visibility.

A test should construct the footer over a reader in mode 5 at juz 4, call `show`, move the state to juz 5 without calling `show`, tap next, and assert that `loadJuz(6)` is requested. A second case should set the state to the last valid juz, tap a still-visible next, and assert that no load happens and the button becomes invisible. Chapter mode with a chapter missing from the list should leave both buttons invisible.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal, centred pair of previous and next buttons under the reader. show reads the
  * activity's reader state and relabels both buttons: juz steps in mode 5, page steps in mode 3 and
- * chapter steps otherwise. show must run again after each move, because every click action holds
- * the numbers from the moment show last ran.
+ * chapter steps otherwise. A click works out its destination from the reader state at the moment
+ * of the click, so a footer that has not been shown again since the last move still steps from
+ * where the reader is now; running show again only refreshes labels and visibility.
  */
 package midenor;
 
@@ -32,6 +33,8 @@
         setGravity(Gravity.CENTER);
         previous = new AppCompatButton(activity);
         next = new AppCompatButton(activity);
+        previous.setOnClickListener(v -> move(-1));
+        next.setOnClickListener(v -> move(1));
         addView(previous);
         addView(next);
     }
@@ -41,34 +44,59 @@
      */
     public void show() {
         ReaderState state = activity.readerState;
-        ReaderData data = activity.readerData.get();
+        if (state.mode == 5) {
+            label(StringResources.strLabelPreviousJuz, StringResources.strLabelNextJuz);
+        } else if (state.mode == 3) {
+            label(StringResources.strLabelPrevious, StringResources.strLabelNext);
+        } else {
+            label(StringResources.strLabelPreviousChapter, StringResources.strLabelNextChapter);
+        }
+        // INVISIBLE rather than GONE keeps the hidden button's space, so the other button stays in
+        // place.
+        previous.setVisibility(target(-1) != null ? VISIBLE : INVISIBLE);
+        next.setVisibility(target(1) != null ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Where a step of -1 or 1 leads from the reader's current state, or null if nowhere.
+     */
+    private Integer target(int step) {
+        ReaderState state = activity.readerState;
         if (state.mode == 5) {
             // In this mode the current juz is read from highlightedVerse. For example, juz 4
             // offers juz 3 and juz 5, each only if isValidJuz accepts it.
-            int juz = state.highlightedVerse;
-            bind(previous, StringResources.strLabelPreviousJuz, ReaderData.isValidJuz(juz - 1), () -> activity.loadJuz(juz - 1));
-            bind(next, StringResources.strLabelNextJuz, ReaderData.isValidJuz(juz + 1), () -> activity.loadJuz(juz + 1));
+            int juz = state.highlightedVerse + step;
+            return ReaderData.isValidJuz(juz) ? juz : null;
         } else if (state.mode == 3) {
             // With no selection the page is 0, so the buttons test pages -1 and 1.
-            int page = state.selection == null ? 0 : state.selection.getNumber();
-            bind(previous, StringResources.strLabelPrevious, ReaderData.isValidPage(page - 1), () -> activity.loadPage(page - 1));
-            bind(next, StringResources.strLabelNext, ReaderData.isValidPage(page + 1), () -> activity.loadPage(page + 1));
+            int page = (state.selection == null ? 0 : state.selection.getNumber()) + step;
+            return ReaderData.isValidPage(page) ? page : null;
+        }
+        int chapter = activity.currentChapter;
+        ReaderData data = activity.readerData.get();
+        // A chapter missing from the list has no neighbours, which hides both buttons.
+        return data.getChapterNumbers().contains(chapter) ? data.neighbourChapter(chapter, step) : null;
+    }
+
+    private void move(int step) {
+        Integer target = target(step);
+        if (target == null) {
+            // The button went stale: there is nowhere to go from here, so hide it.
+            show();
+            return;
+        }
+        int mode = activity.readerState.mode;
+        if (mode == 5) {
+            activity.loadJuz(target);
+        } else if (mode == 3) {
+            activity.loadPage(target);
         } else {
-            int chapter = activity.currentChapter;
-            // A chapter missing from the list gets null for both neighbours, which hides both
-            // buttons.
-            Integer prev = data.getChapterNumbers().contains(chapter) ? data.neighbourChapter(chapter, -1) : null;
-            Integer after = data.getChapterNumbers().contains(chapter) ? data.neighbourChapter(chapter, 1) : null;
-            bind(previous, StringResources.strLabelPreviousChapter, prev != null, () -> activity.loadChapter(prev, 1, 0));
-            bind(next, StringResources.strLabelNextChapter, after != null, () -> activity.loadChapter(after, 1, 0));
+            activity.loadChapter(target, 1, 0);
         }
     }
 
-    private void bind(AppCompatButton button, int label, boolean enabled, Runnable action) {
-        button.setText(label);
-        // INVISIBLE rather than GONE keeps the hidden button's space, so the other button stays in
-        // place.
-        button.setVisibility(enabled ? VISIBLE : INVISIBLE);
-        button.setOnClickListener(v -> action.run());
+    private void label(int previousLabel, int nextLabel) {
+        previous.setText(previousLabel);
+        next.setText(nextLabel);
     }
 }
